When playback of a recording moves back to an earlier position, the seek bar slides backwards to it, and only a move to position 0 is immediate. The slide looks like a rewind that is not happening. Any move to an earlier position should show at once. The next forward move, also after a reset to 0, should glide on from where the bar landed.

The branch for kind 5 receives a playback position and moves the seek bar in the playback binding. It first ends and cancels the animator kept in progressAnimator, then treats position 0 as a special case that sets the bar directly, and sends every other position through an ObjectAnimator lasting 240 ms at constant speed. That animation smooths small forward steps. It has no notion of direction, so an earlier position that is not 0 gets the same glide, run in reverse.

With the bar settled at 45 and a new position of 20, the present lines slide it from 45 down to 20 over 240 ms. With the new lines 20 is less than the bar's progress, so the bar is set to 20 immediately. Going from 30 to 45 still animates exactly as it does now. The comparison has to come after the previous animation is ended, because end assigns that animation's target. If a glide from 30 to 45 is halfway when 40 arrives, the bar is first brought to 45, and 40 counts as a backward move even though the bar was drawn below it a moment earlier. That is the right reading, since 45 was the last requested position.

The stored animator needs care. On Android, calling end on an animator that has already finished assigns its end value again. Today the reset to 0 leaves the finished animator in progressAnimator, so the sequence 45, 0, 5 puts the bar back at 45 when 5 arrives and then slides it down to 5. If I only widened the zero test, the sequence 45, 20, 25 would also return to 45 first, and 25 would then look like another backward move. So a jump has to clear progressAnimator as well. After that, 25 glides up from 20, and 5 glides up from 0. The null checks before end and cancel already cope with an empty field.

I considered shortening the duration for backward moves, but a quicker reverse slide still shows motion that did not happen, and it would need another arbitrary number. Jumping is what the branch already does for 0, so extending that treatment is the smaller idea. I keep 0 as an explicit case, so that a reset with the bar already at 0 also takes the direct path as it does today. An equal non-zero position is not backward and keeps going through the animator, where nothing visibly changes. A null position must still reach the existing not-null check and fail there, so the null test stays in front of the comparison.

A test should drive one observer of kind 5 through 45, 20 and 25, checking that the bar reads 20 straight after the second value with no animator stored, and that the third animates from 20 to 25. A second sequence of 45, 0, 5 should show that the bar never returns to 45. A forward step from 30 to 45 should still leave a running animator in progressAnimator.

@@ -115,6 +115,25 @@
         this.first = obj2;
     }
 
+    /**
+     * True when the bar should show position without gliding to it: a reset to 0, or any position
+     * behind the one the bar is at. The caller ends a running animation first, so the bar is then
+     * at the last requested position.
+     */
+    private static boolean isResetOrStepBack(SeekBar seekBar, int position) {
+        return position == 0 || position < seekBar.getProgress();
+    }
+
+    /**
+     * Sets the bar to position at once and drops the stored animator, since ending that one again
+     * on the next change would move the bar back to its old target.
+     */
+    private static void jumpToPosition(RecordAudioFragment fragment, SeekBar seekBar, int position) {
+        seekBar.clearAnimation();
+        seekBar.setProgress(position);
+        fragment.progressAnimator = null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Defaults used by single branches: a null item for kind 9 when no device is active, true
@@ -182,8 +201,8 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 // The previous animation is ended before it is cancelled, and end moves the seek
-                // bar to that animation's target, so the next animation starts from the last
-                // requested position rather than from a midway value.
+                // bar to that animation's target, even if it had already finished, so the next
+                // move starts from the last requested position rather than from a midway value.
                 Animator animator = this$03.progressAnimator;
                 if (animator != null) {
                     animator.end();
@@ -193,14 +212,13 @@
                     animator2.cancel();
                 }
                 SeekBar seekBar = binding.seekBar;
-                // Position 0 resets the bar at once without animating, and the stored animator
-                // stays the one just ended.
-                if (position != null && position.intValue() == 0) {
-                    seekBar.clearAnimation();
-                    seekBar.setProgress(0);
+                // Position 0 and every step back show at once without animating; for example, from
+                // 45 to 20 the bar jumps, and a following 25 glides on from 20.
+                if (position != null && isResetOrStepBack(seekBar, position.intValue())) {
+                    jumpToPosition(this$03, seekBar, position.intValue());
                     return;
                 }
-                // A null position fails this not-null check, because the zero test above lets null
+                // A null position fails this not-null check, because the test above lets null
                 // through.
                 Intrinsics.checkNotNullExpressionValue(position, "progress");
                 // Animates the seek bar's progress property to the new position over 240 ms at
